The recommendation popup can only be closed with its on-screen controls; the back key does nothing, and a caller cannot ask for anything else. Let callers opt in to back closing the popup, counted as an ordinary close. Popups that do not opt in must behave as now.

At the end of onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The platform's Dialog ignores the back key when it is not cancelable, so back has no effect. Nor can a caller change this before showing the dialog: a setCancelable(true) made on the built dialog is overwritten once onCreate runs. The Builder carries a context and a banner and has no say in the matter either.

The obvious route is to pass a flag straight into setCancelable, but I don't want that. A platform cancel would close the popup without any click event, so a user leaving with back would be missing from the banner_popupclick figures. Reporting from a cancel listener set in onCreate would replace a listener the caller had set before show. I prefer to leave both calls as they are and override onBackPressed, which Dialog invokes for the back key even when it is not cancelable. With the option on, it dismisses and then calls reportClick with "0", the value for a plain close. Outside taps stay ignored, because a stray tap is a much weaker sign of intent than back.

The option is a boolean on the Builder, copied in the constructor that takes the Builder, and it defaults to false. BannerDialogManager creates the popup through new Builder(context), which still compiles and still gets a popup that ignores back. Take a banner with id 42: today pressing back leaves the popup up and sends nothing. With setCloseOnBack(true), the same press closes it and sends one click event with extra2_info "0" for banner 42. Without that call, the press falls through to super.onBackPressed, which does nothing on a non-cancelable dialog.

One consequence to accept is that back and the close button cannot be told apart in the reports; that fits counting both as a close, and it avoids a new value the reporting side may not know. The comment in onCreate about back presses and the Builder's description both need to mention the choice. A test should pin down that the default popup stays showing after onBackPressed with no click event, that the opted-in one is dismissed with exactly one "0" event, and that an outside tap closes neither.

@@ -46,6 +46,8 @@
      */
     public String pageSource;
 
+    private boolean closeOnBack;
+
 
     /**
      * Chains to the context constructor so the GamerDialog theme applies before the Builder's
@@ -55,6 +57,7 @@
         this(builder.context);
         this.context = builder.context;
         banner = builder.banner;
+        closeOnBack = builder.closeOnBack;
 
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
@@ -223,14 +226,25 @@
                 .setOnClickListener(R.id.d1_game_icon, v -> onIconClick(gameItem, v))
                 .setOnClickListener(R.id.id_btn_cancel, this::onCloseClick);
 
-        // Back presses and outside taps are ignored; only play, the icon or close end the dialog.
+        // Outside taps are ignored, and so is back unless closeOnBack is set (see onBackPressed).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
     }
 
-    /**
-     * Holds only the context and the banner, and the banner must be set before show, because
+    /** With closeOnBack set, back dismisses and reports "0" like the close button. */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            dismiss();
+            reportClick(banner, "0");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holds the context, the banner and the back key choice. The banner must be set before show, because
      * onCreate reads it and its game list without checks.
      */
     public static class Builder {
@@ -238,8 +252,15 @@
         public Context context;
         public V1Banner banner;
 
+        public boolean closeOnBack;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
         }
 
         public SpreadGameOneRecommendDialog build() {
